The two converters that turn download records into playlist entries reverse the list they are given in place. Any caller that keeps using its list afterwards sees it in flipped order. Two calls on the same list give opposite orders, and a read-only list cannot be passed at all. This surprises callers, clashes with the class's claim that calls are independent, and is risky when the same record list is shared. The converters should still return records from last to first and apply the same filtering, but leave the caller's list exactly as it was.

Both download-record converters, downloadedToItems and downloadedToSongs, start by calling Collections.reverse on the records argument. Only after that do they walk it with an ascending index. The output therefore runs from the last input record to the first, which is the order the playlist screens depend on. The reversal is done on the caller's own list object, though, and nothing restores it.

The header comment and the Javadoc of downloadedToItems describe this as known behaviour. The comment inside downloadedToSongs even presents it as a curiosity: calling both converters on one list reverses it twice and restores the original order. I read that as a warning left behind instead of a fix, not as a contract anyone wants. The class Javadoc says calls can run in any order and from any thread that may touch the passed objects. A converter that silently rewrites its input breaks that promise, because the order of calls now decides what the next call returns.

Here is a concrete case. Take records [A, B], both with status 8, audio, and a source other than 2, and call downloadedToItems(records, 3). Today the result is items for [B, A] and the caller's list is left as [B, A]. A second identical call gives [A, B], and the list goes back to [A, B]. downloadedToItems is called from the local data source when a playlist is built and also from SyncBeans. If those paths share a record list, which is probably the case for saved downloads, the order a user sees depends on how many times the list has been converted before.

A second symptom follows from the same line. Collections.reverse needs a list whose set operation works. If a caller hands in an unmodifiable view, both converters throw UnsupportedOperationException before doing any filtering. A pure conversion should not care whether its input can be written.

The fix I want keeps the output exactly as it is today for a fresh list. The converters should walk the records from last to first and apply the same status, audio, source and from filtering. The only difference is that the caller's list is never written to. Two approaches come to mind. One is to keep the ascending loop but run it over a reversed copy. The other is to drop the reversal and loop with a descending index over the original.

The descending index is the smallest change. But it puts the reasoning about order into two loop headers that must be kept in sync by hand, and the index i would then mean a position in the input instead of a position in the walk. I prefer a small private helper that returns a reversed copy of the records. Both converters can then say in one place that they walk last to first. Their existing ascending loops and the records.get(i) style stay readable, and the rule lives in one spot. Copying into a new ArrayList costs one allocation per call. That is trivial next to the objects each iteration already builds, and these lists are download histories, not large data sets.

The copy is a shallow one. The DownloadItem objects themselves are shared, but the converters only read getters from them, so nothing about the records changes. Empty and null lists still return null before the helper is reached, because the early checks in both methods stay where they are. A null entry in the list would still fail at getDownStatus, exactly as it does now. I am deliberately leaving that alone, since it is a separate question from ordering.

With the new lines, the [A, B] example gives items for [B, A] on the first call and again [B, A] on the second call, and the caller's list stays [A, B] throughout. Calling downloadedToItems and then downloadedToSongs on the same list now gives both results in the same last-to-first order. Today the second converter sees the already flipped list and returns first-to-last. An unmodifiable list with the same contents now converts normally instead of throwing.

Callers will notice one thing: their list is no longer reversed after the call. The data source passes downVideoBeans into downloadedToItems and stores the result as the playlist's songs. It probably does not read downVideoBeans in reversed order afterwards, but that still has to be checked, together with the call in SyncBeans. If some caller had started to depend on the flip, for example by reversing the list back itself, that caller would now end up with the wrong order. The filtering rules themselves do not change. That includes the documented difference that downloadedToSongs accepts non-audio records only for from 5, while downloadedToItems also accepts 6. The rules stay exactly as the surrounding branches show.

The comments that describe in-place reversal become false, so they have to change as well. That means the file header, the Javadoc of downloadedToItems, and the inline remark in downloadedToSongs about double reversal restoring the order. The downloadedToSongs Javadoc says it applies the same reversal as downloadedToItems. That stays true, but I will reword it to say both walk a reversed copy, so no reader infers a side effect. The public wrapper downloadsToSongs simply forwards to downloadedToItems, so it picks up the fix with no change of its own.

A test should pin down several things. The input list must be equal, element for element and in the same order, before and after each converter call. For a fresh list, the output must still run from the last matching record to the first. Two consecutive calls with the same arguments must give the same sequence. Calling downloadedToItems and then downloadedToSongs on one list must give matching orders for a from value both accept, such as 3. A list wrapped with Collections.unmodifiableList must convert without an exception. The existing test that loops over downloadedToItems(saved, kind) should keep passing as it is, because the per-call output order for a fresh list does not change.

I am also keeping the helper private. It is an implementation detail of how the walk is ordered, not a conversion other layers should call. That way no names other classes use are touched, and every existing call site compiles and receives the same list it does today.

@@ -5,7 +5,7 @@
  * the single-item converters beside them. Several methods read a file's duration with a
  * MediaMetadataRetriever and release it in a finally block. Most converters return null for null
  * or empty input, while joinVideoIds returns an empty string. The two download-record converters
- * reverse the caller's list in place before walking it.
+ * walk a reversed copy of the caller's list and leave the list itself untouched.
  */
 package com.galbefen.movcy.util;
 
@@ -369,18 +369,20 @@
 
 
     /**
-     * Reverses the caller's list in place before walking it, so the output runs from last input
-     * record to first and the caller's list stays reversed afterwards. Only records whose status
-     * is 8 are considered.
+     * Walks a reversed copy of the caller's list, so the output runs from last input record to
+     * first while the caller's list keeps its order and repeated calls give the same result. Only
+     * records whose status is 8 are considered.
      */
     public static List<LocalMusicItem> downloadedToItems(List<DownloadItem> records, int from) {
         if (records == null || records.size() == 0) {
             return null;
         }
         List<LocalMusicItem> items = new ArrayList<>();
-        Collections.reverse(records);
-        for (int i = 0; i < records.size(); i++) {
-            DownloadItem downloadRecord = records.get(i);
+        // Walks a reversed copy so the output still runs from last input record to first while
+        // the caller's list, which may be shared or read-only, is never reordered.
+        List<DownloadItem> ordered = reversedCopy(records);
+        for (int i = 0; i < ordered.size(); i++) {
+            DownloadItem downloadRecord = ordered.get(i);
             // Records with any other status are skipped entirely, so in-progress or failed
             // downloads never appear in the result.
             if (downloadRecord.getDownStatus() == 8) {
@@ -424,18 +426,31 @@
 
 
     /**
-     * Applies the same reversal and filtering as downloadedToItems but yields Songs carrying only
-     * the file name, with empty strings for the other four constructor arguments.
+     * Returns a new list holding the records from last to first; the records themselves are
+     * shared, and the caller's list is neither reordered nor written to.
+     */
+    private static List<DownloadItem> reversedCopy(List<DownloadItem> records) {
+        List<DownloadItem> ordered = new ArrayList<>(records);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+
+    /**
+     * Walks a reversed copy of the records with the same filtering as downloadedToItems but
+     * yields Songs carrying only the file name, with empty strings for the other four constructor
+     * arguments. The caller's list keeps its order.
      */
     public static List<Song> downloadedToSongs(List<DownloadItem> records, int from) {
         List<Song> songs = null;
         if (records != null && records.size() > 0) {
             songs = new ArrayList<>();
-            // Like downloadedToItems this reorders the caller's list in place, so calling both
-            // converters on one list reverses it twice and restores the original order.
-            Collections.reverse(records);
-            for (int i = 0; i < records.size(); i++) {
-                DownloadItem downloadRecord = records.get(i);
+            // Like downloadedToItems this walks a reversed copy, so calling both converters on
+            // one list gives both results in the same last-to-first order and leaves the list as
+            // it was.
+            List<DownloadItem> ordered = reversedCopy(records);
+            for (int i = 0; i < ordered.size(); i++) {
+                DownloadItem downloadRecord = ordered.get(i);
                 if (downloadRecord.getDownStatus() == 8) {
                     if (downloadRecord.isAudio()) {
                         if (downloadRecord.getVideofrom() != 2 && from == 3) {
